The decoder capability summary reports widths and frame rates only for 720 and 1080 lines. Whether the device can decode 4K (2160 lines), and at what frame rate, is exactly what matters when choosing among high-resolution streams. Today that can only be guessed from the height range. The summary should also report the same figures for 2160 lines, without changing the existing keys.

collectCodecCapabilities picks the first matching decoder and builds a map of its name, profile levels, bitrate cap and height range. For two fixed heights it then records the widest supported width and the peak frame rate at a capped width. The 720 and 1080 blocks follow one pattern. If heights contains the line count, it asks getSupportedWidthsFor, formats the upper width with the "#0.0" formatter, caps the width (1280 or 1920) and confirms the size with isSizeSupported before calling getSupportedFrameRatesFor. Otherwise max_fps is written as "0.0". Nothing covers 2160 lines. A decoder whose heights reach 2160 shows only that in the "heights" string. Whether it manages 3840x2160, and at what frame rate, is never asked, and that is the figure that decides whether a UHD rendition is worth offering.

I want a third block for 2160 lines that copies the other two exactly. That means the guard on heights.contains(2160), a max_width_2160p value from the same formatter, a width capped at 3840, the same isSizeSupported check, and max_fps_2160p falling back to "0.0". Following the pattern keeps the key naming and value format the same as the 720p and 1080p entries. Whatever reads this JSON can then handle all three heights alike. I considered folding the three blocks into one helper that takes height and width cap. That would also rework the two blocks that already work, and this task is only to add a height. The cap of 3840 matches the 16:9 logic behind 1280 and 1920, so a decoder that reports 4096 as its upper width is probed at 3840x2160.

Edge cases follow the existing guards. getSupportedWidthsFor is only called when heights contains 2160, so it is not asked about an unsupported height. The frame-rate query sits behind isSizeSupported, so a decoder that supports 2160 lines only at narrow widths gets "0.0" instead of an exception. That matters because any exception lands in the outer catch, and dest.put would then never run, losing the whole summary. When heights is null, the null check short-circuits as in the other blocks. The comment on collectCodecCapabilities lists "720p/1080p limits", so it has to name 2160p too. No other code changes. The existing keys and values stay exactly as they are, and the new keys only add to the map.

Take a decoder whose heights run from 64 to 2160, whose widths for 2160 top out at 4096, and which supports 3840x2160 at up to 30 fps. Today the result has no 2160p entries. With the new block it gains max_width_2160p "4096.0" and max_fps_2160p "30.0". A decoder whose heights stop at 1088 still gets the 720p and 1080p figures. It now also gets max_fps_2160p "0.0" and no max_width_2160p key, which mirrors how the 1080p keys behave for a decoder limited to 720 lines.

A test should pin down three cases with a stubbed capability set. A 4K-capable decoder gets both 2160p keys. A decoder capped below 2160 gets only max_fps_2160p as "0.0". A decoder that covers 2160 lines but fails isSizeSupported at 3840x2160 still produces a complete summary, with max_fps_2160p "0.0".

@@ -409,7 +409,7 @@
 
     /**
      * Picks the first non-encoder in the REGULAR_CODECS list whose supported types match mimeType
-     * ignoring case, builds a map of its name, profile levels, bitrate cap and 720p/1080p limits,
+     * ignoring case, builds a map of its name, profile levels, bitrate cap and 720p/1080p/2160p limits,
      * and stores it as JSON in dest under keyPrefix. When no decoder matches, dest is left
      * unchanged.
      */
@@ -500,6 +500,22 @@
                 result.put("max_fps_1080p", "0.0");
             }
 
+            if (heights != null && heights.contains(2160)) {
+                Range<Integer> widths = videoCapabilities.getSupportedWidthsFor(2160);
+                result.put("max_width_2160p", formatter.format(widths.getUpper()));
+                // The same check for 2160 lines, with width capped at 3840, so a 4096 upper bound
+                // is checked as 3840x2160.
+                int maxWidth = Math.min(3840, widths.getUpper());
+                if (maxWidth >= 2160 && videoCapabilities.isSizeSupported(maxWidth, 2160)) {
+                    Range<Double> fpses = videoCapabilities.getSupportedFrameRatesFor(maxWidth, 2160);
+                    result.put("max_fps_2160p", formatter.format(fpses.getUpper()));
+                } else {
+                    result.put("max_fps_2160p", "0.0");
+                }
+            } else {
+                result.put("max_fps_2160p", "0.0");
+            }
+
             dest.put(keyPrefix, JsonUtils.mapToJson(result));
         } catch (Exception e) {
             e.printStackTrace();
